The "检查更新" row in the personal info list shows no text on its right side, so users cannot see which version they have installed without tapping it and reading a toast or dialog. The row should show the installed version name, such as "v1.2.0", next to its title. If the name cannot be read, it should stay blank as it does now.

In the adapter, each row's right-hand text is set in a switch on position. Only rows 1, 2, 6, 7 and 9 have cases of their own. Every other position falls to the default branch, which sets contentText to the empty string. Position 11, the "检查更新" row, is one of these, so it is always blank. Tapping it runs checkUpdate. That method compares the edition from update.json with ApkChecker.getVersionCode and shows either the update dialog or the "已经是最新版本" toast. At no point does the user see which version they are running.

The version code that checkUpdate compares is an internal number meant for ordering releases, not for showing to people. What users recognise is the version name from the package manifest, which the platform gives through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will read it with a small private helper next to checkUpdate, since that is where the activity's other version handling lives. The helper turns a lookup failure or a null name into an empty string, so the adapter only has one check to make. I catch PackageManager.NameNotFoundException by its fully qualified name, the same way the file already writes com.altavik.basecommon.R in full, which avoids a new import. Following checkUpdate, the exception is only printed.

I considered storing the text in the row's bean in initData, because row 8 already gets "暂无" there. However, the adapter never reads bean.getContent(), since every text comes from the position switch. A bean value would therefore never be drawn. Adding a case 11 beside the other per-row cases keeps the adapter's rule that row text is decided at draw time. It also keeps the comment true that every branch sets contentText, so a recycled row cannot keep another row's text.

There are some edge cases. If versionName is null or the lookup throws, the helper returns "", and the case sets "" just as the default branch did. Nothing else changes for row 11. Its click still calls checkUpdate, its separator still comes from the bean flag, and its hint text is still the title. The lookup runs only when row 11 is drawn, and it is a cheap local call, so I do not need a field to hold the result. The other rows behave as before.

Take a build whose manifest versionName is "1.2.0". Today row 11 shows "检查更新" with an empty right side. With the new case it shows "检查更新" with "v1.2.0". For a build with no versionName, both today and afterwards the right side is empty. A test should draw position 11 and assert that contentText is "v" followed by the package's versionName. It should also check that positions still handled by the default branch, such as 12, keep showing the empty string.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Returns the installed version name from the package manifest, shown on the check-update
+     * row. A failed lookup or a missing name gives an empty string, so the row stays blank.
+     */
+    private String getVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
      * Once shown, the dialog cannot be closed by touching outside it or by pressing back, only by
      * its close icon.
      */
@@ -522,6 +536,14 @@
                         itemBinding.contentText.setText("未认证");
                     }
                     break;
+                case 11:
+                    String versionName = getVersionName();
+                    if (!TextUtils.isEmpty(versionName)) {
+                        itemBinding.contentText.setText("v" + versionName);
+                    } else {
+                        itemBinding.contentText.setText("");
+                    }
+                    break;
                 default:
                     itemBinding.contentText.setText("");
                     break;
